The watch list screen shows every name it is given, and scrolling is the only way to find one. Please add a search action to the toolbar that narrows the list while the user types, ignoring case. Confirm must still report the watch's position in the full list, because the host looks it up there. If nobody taps a row after the shown rows change, confirm reports the first row shown. A search without matches shows the existing "no watches found" state and title, with no confirm. The search text should survive recreation of the screen. An empty list gets no search action.

The screen already registers a MenuProvider, but its onCreateMenu body is empty, so the toolbar offers nothing beyond the back arrow and confirm. The whole watchList goes into one CalraTixAdapter in onViewCreated and stays there. Somebody with many watches has to scroll and compare names by eye. The menu hook is the natural place for a search action, and it needs no change to the layout.

The delicate part is the index. Today onWatchItemSelected copies the adapter's index straight into selectedIndex, and confirm passes that number to interactor.onWatchSelected. This works only because row positions and watchList positions are the same thing. Once the list is narrowed they differ, and a row number sent to the host would silently pick the wrong watch.

Take the names "Trail One", "Pulse Mini" and "Trail Two". Under the present lines all three rows are always there, and tapping "Trail Two" stores 2. With the search text "trail", the shown rows are "Trail One" and "Trail Two", so tapping the second row makes the adapter report 1. Stored unchanged, that 1 would mean "Pulse Mini". I therefore keep shownIndices, which is [0, 2] in this case, and look up row 1 in it to get 2.

I prefer to keep that translation inside the fragment instead of teaching the adapter to filter. The adapter takes a listener and an array of names, and it can keep doing exactly that if I hand it the narrowed array. Changing onWatchSelected to carry a name would also avoid the mapping, but it would break the host's implementation, and two watches may well share a name. Positions stay unambiguous.

Each new set of rows gets a new CalraTixAdapter. The lines here show no way to replace the names in an existing one, and the arrays are small, so rebuilding is cheap. RecyclerView requests a layout when an adapter is set, so setHasFixedSize(true) remains safe. Its present comment says the list never changes after setup, which becomes false, so I reword it. The divider decoration has to stay in the one-time setup, because adding it again on each keystroke would stack dividers.

A new adapter knows nothing about an earlier tap, so I need a rule for selectedIndex when the rows change. The field starts at 0 today, which means confirming without a tap reports the first entry. I extend that rule: whenever the shown rows change, the selection becomes the first shown row. With the three names above, typing "pulse" leaves shownIndices at [1], and confirming straight away sends 1. Keeping an old choice that is no longer on screen would be worse, because confirm would report something the user cannot see.

The cost of that rule is that tapping a match and then clearing the search moves the selection back to the first entry. I accept this because the user can confirm while the search is active, and because the fresh adapter has no record of the tap either. If the text changes but the matches do not, for example from "tra" to "trail", I leave the adapter and the selection alone, so a tap survives further typing that narrows nothing.

When nothing matches, the existing empty state fits well: the list is hidden, noWatchesFoundGroup appears and the title becomes quavoRo_noWatchesFound_title. Confirm has to go away too, since there is no row to report. At present the title and confirm are only decided inside onPrepareMenu, from watchList.isNotEmpty(). I move that decision into a function that looks at the shown rows, and I call it both on each prepare pass and when the matches change. If the group's layout contains wording about pairing a watch, that text still has to be checked against the no-match case.

I avoid invalidating the menu on each keystroke. That would be a shorter way to rerun onPrepareMenu, but it rebuilds the menu, and with it the search field, so the field would lose focus while the user types. Calling the interactor directly has no such effect. One small consequence of the shared function is that a list that is empty from the start now also sends setConfirmButton(false, null), which is the same call both exits already make.

The menu can still be rebuilt for other reasons, because the provider is tied to the RESUMED state and goes away whenever the fragment drops below it. The search text therefore lives in the fragment as filterText, and a newly built search field is opened with that text. I attach the query listener after restoring the text, so that restoring does not count as typing. I also clear the field's focus at that point, so the keyboard does not pop up when the user merely comes back to the screen.

Recreation of the fragment, for example on rotation, needs the saved state as well. I store filterText there and read it in onCreate right after watchList, then compute the matches and the starting selection. Without saved text the matches are every index and the selection is 0, as it is today. With "pulse" restored, the selection starts at 1. The provider does nothing before the fragment is resumed, so both menu callbacks find these fields ready.

For matching, a case-insensitive contains on the trimmed text is enough for short device names. A stray space left by the keyboard then does not hide everything, and blank text matches every watch. I use the platform's android.widget.SearchView and the platform's own "Search" string, so no new resource is needed. Its colours on the host toolbar still have to be checked, as does the toolbar actually displaying menu items supplied by a provider.

A tap can be queued just before the rows are swapped and arrive afterwards with a row number that no longer exists. A plain lookup in shownIndices would then throw, so I ignore a row that is out of range. The dashboard activity opens this screen through newInstance with an array of strings and implements CalraTixInteractor. Neither the factory nor the interface changes, so it keeps receiving positions in the array it passed.

A test should pin down the mapping first: with the three names and the text "trail", tapping the second row and confirming must send 2. Further cases are "pulse" confirmed without a tap sending 1, "TRAIL" finding the same rows as "trail", and unmatched text turning confirm off until the text is cleared. Recreating the fragment with "pulse" in the field should bring back one row and still send 1. An empty array should produce no search item at all.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -43,13 +44,21 @@
     private lateinit var noWatchesFoundGroup: Group
     /**
      * Read in onCreate from the "watchList" argument, or an empty array if that is missing;
-     * whether it is empty decides which views show and whether confirm appears.
+     * every index sent to the interactor is a position in it. When it is empty, only the
+     * empty-state group shows and there is no search action.
      */
     private lateinit var watchList: Array<String>
     private var adapter: CalraTixAdapter? = null
-    /**
-     * Last index the adapter reported; it starts at 0, so confirming without tapping a row reports
-     * the first entry.
+    /** Text in the toolbar's search field; blank text shows every watch. */
+    private var filterText = ""
+    /**
+     * Positions in watchList of the rows on screen, in order. The adapter only knows row numbers,
+     * so this turns a tapped row back into an index for the interactor.
+     */
+    private var shownIndices: List<Int> = emptyList()
+    /**
+     * Position in watchList that confirm reports. It goes to the first shown row whenever the
+     * shown rows change, so confirming without tapping a row reports the first entry on screen.
      */
     private var selectedIndex = 0
 
@@ -86,11 +95,17 @@
 
         // Passing this fragment with RESUMED means the provider is added only once the fragment is
         // resumed and removed when it drops below that state, so onCreate has already set
-        // watchList before onPrepareMenu can run.
+        // watchList before either menu callback can run.
         requireActivity().addMenuProvider(object : MenuProvider {
 
+            // An empty list has nothing to search, so it gets no search action.
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-
+                if (watchList.isEmpty()) return
+
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    setActionView(createSearchView())
+                }
             }
 
             // Each prepare pass sets up the toolbar again: refreshing is turned off, the back
@@ -108,20 +123,7 @@
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
 
-                if (watchList.isNotEmpty()) {
-                    interactor.setToolBarTitle(
-                        StringResourceIds.quavoRo_calraTix_title)
-                    interactor.setConfirmButton(true) {
-                        // Reports the stored index; after tapping the third row it sends 2, and
-                        // with no tap it sends 0.
-                        interactor.onWatchSelected(selectedIndex)
-                        interactor.setConfirmButton(false, null)
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                } else {
-                    interactor.setToolBarTitle(
-                        StringResourceIds.quavoRo_noWatchesFound_title)
-                }
+                updateTitleAndConfirm()
             }
 
             // Returning false reports the item as not handled here, so other handlers can take it.
@@ -133,6 +135,9 @@
         // Runs after the provider is registered, but the provider only acts once the fragment is
         // resumed, so this assignment comes first.
         watchList = arguments?.getStringArray("watchList") ?: arrayOf()
+        filterText = savedInstanceState?.getString("filterText").orEmpty()
+        shownIndices = findMatches(filterText)
+        selectedIndex = shownIndices.firstOrNull() ?: 0
     }
 
     override fun onCreateView(
@@ -157,19 +162,11 @@
             hideView(watchListRecyclerView)
             showView(noWatchesFoundGroup)
         } else {
-            showView(watchListRecyclerView)
-
-            hideView(noWatchesFoundGroup)
-
-            // This fragment is passed as the listener, so row taps come back through
-            // onWatchItemSelected.
-            adapter = CalraTixAdapter(this, watchList)
-
-            // The list does not change after this point, so a fixed size lets the RecyclerView
-            // skip layout passes tied to content changes.
+            // A search swaps in a new adapter, which requests a layout by itself, and the rows of
+            // one adapter never change, so a fixed size is safe.
             watchListRecyclerView.setHasFixedSize(true)
             watchListRecyclerView.layoutManager = LinearLayoutManager(initializedContext)
-            watchListRecyclerView.adapter = adapter
+            showRows()
             watchListRecyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
             watchListRecyclerView.addItemDecoration(
@@ -185,7 +182,93 @@
      * Only records the choice; the interactor hears nothing until confirm is tapped.
      */
     override fun onWatchItemSelected(index: Int) {
-        selectedIndex = index
+        // A tap queued before a search swapped the rows can name a row that is gone.
+        selectedIndex = shownIndices.getOrNull(index) ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
+
+    /**
+     * Builds the search field for a new menu. The current text is put back before the listener is
+     * set, so restoring it does not count as typing.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireActivity())
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // Opening the field asks for the keyboard, which is not wanted on a restore.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+
+            // The list is already narrowed while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun findMatches(text: String): List<Int> {
+        val query = text.trim()
+        return watchList.indices.filter { watchList[it].contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the rows and the user's choice when the new text matches the same watches as before.
+     */
+    private fun applyFilter(text: String) {
+        filterText = text
+        val matches = findMatches(text)
+        if (matches == shownIndices) return
+
+        shownIndices = matches
+        selectedIndex = matches.firstOrNull() ?: 0
+        showRows()
+        updateTitleAndConfirm()
+    }
+
+    private fun showRows() {
+        if (shownIndices.isEmpty()) {
+            hideView(watchListRecyclerView)
+            showView(noWatchesFoundGroup)
+            return
+        }
+        showView(watchListRecyclerView)
+        hideView(noWatchesFoundGroup)
+
+        // This fragment is passed as the listener, so row taps come back through
+        // onWatchItemSelected.
+        adapter = CalraTixAdapter(this, shownIndices.map { watchList[it] }.toTypedArray())
+        watchListRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Confirm is only offered while at least one row is shown.
+     */
+    private fun updateTitleAndConfirm() {
+        val interactor = calraTixFragmentInteractor
+        if (shownIndices.isNotEmpty()) {
+            interactor.setToolBarTitle(StringResourceIds.quavoRo_calraTix_title)
+            interactor.setConfirmButton(true) {
+                // Reports the position in the full list, whatever the search currently shows.
+                interactor.onWatchSelected(selectedIndex)
+                interactor.setConfirmButton(false, null)
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        } else {
+            interactor.setToolBarTitle(StringResourceIds.quavoRo_noWatchesFound_title)
+            interactor.setConfirmButton(false, null)
+        }
     }
 
     /**
